Clearing recent searches or favourites from the search screen's menu is not failure-safe. Each clear action opens the cities Realm, starts a write transaction and changes the matching cities in a loop. If anything in that loop or the commit throws, the transaction stays open and the Realm is never closed. That leaves the cities store locked for writing and possibly half updated. Both actions should either change every matching city or none, and always release the Realm. The two near-identical handlers should also stop carrying work that has no effect, such as sorting results that are only updated.

Today each of the two menu handlers does the same work with small differences. It opens a Realm from the cities configuration of the `BahrainAppManager` and queries the cities to reset. For recent searches that is `lastSearched` greater than `0l`, and for favourites it is `isFavourite` equal to true. Each handler then begins a transaction, walks the results backwards calling a setter, commits and closes. Every one of those steps runs in a straight line. An exception from a setter or from `commitTransaction` jumps straight out of the method. It skips the commit or the cancel and always skips `close()`. The Realm instance then keeps an open write transaction, which holds the write lock on the cities store. Later writes to cities from anywhere in the app will probably block behind it. Because the instance is never closed, it also leaks.

The fix belongs in one place, not two. I want a single private routine that owns the lifecycle: open, select, transaction, change each city, commit, close. The two handlers then only say which cities to pick and what to do to each one. I express that as a small private interface with a `select(Realm)` method returning `RealmResults<City>` and an `apply(City)` method. Each handler passes an anonymous implementation. I considered passing field names and values instead. But one query uses `greaterThan` on a long and the other uses `equalTo` on a boolean, so a string-driven helper would need its own branching. The interface keeps each query exactly as written today.

Inside the routine, the Realm is opened before a `try`/`finally` whose `finally` closes it. The transaction sits in an inner `try` that catches `RuntimeException`, cancels and rethrows. The cancel is guarded by `isInTransaction()`, because `commitTransaction` itself may be what failed. Cancelling when no transaction is active would throw `IllegalStateException` and hide the real error. The exception still reaches the caller unchanged, so error behaviour seen from outside stays the same, except that the store is no longer left locked. The cast of `getStoreProvider()` stays outside the `try`, just as it now sits before any transaction. A non-`BahrainAppManager` provider still fails with `ClassCastException`, and there is no Realm to close at that point.

Both queries currently end in `.sort(...)`: descending on `lastSearched` and ascending on `asciiName`. The results are only iterated to set one field, and all updates land in one transaction, so the order has no effect. I drop both sorts. That leaves the `Sort` import unused, so it goes too. I keep the backwards loop. The changed cities stop matching their own query, and if the live results shrink during the transaction, iterating from the end keeps the remaining indexes valid. The comment in the search handler about `0` removing a city from the recent list stays true, so it moves with the setter. The file header says each handler opens its own Realm. After the change that is no longer literally true, so I reword it to describe the shared routine and the cancel-on-failure behaviour.

For an example input, take four cities with `lastSearched` values 300, 200, 100 and 0. Under the present lines, clearing search sets the first three to 0 and leaves the fourth alone. The new lines give exactly the same result. Only the transaction wrapping and the dropped sort differ. For favourites, cities with `isFavourite` true simply become false in both versions.

The failure case is where they differ. Suppose the second city's setter throws during clear search. At present the first city is already set to 0 inside an uncommitted transaction, the Realm stays open and the write lock is held. Under the new lines the transaction is cancelled, so all three cities keep 300, 200 and 100. The Realm is then closed and the exception propagates to `onOptionsItemSelected` as before.

Nothing outside this class needs to change. The fragment only constructs the view model with its store provider and the view. Both public handlers keep their signatures and the `return true` dispatch in `onOptionsItemSelected` is untouched. The new interface and routine are private.

A test should pin down three things against an in-memory cities Realm. First, after clear search no city has `lastSearched` above 0, and cities already at 0 are untouched. Second, after clear favourites no city has `isFavourite` true and no record is deleted. Third, a failing update leaves every city as it was and leaves the Realm free for a new write transaction.

@@ -1,9 +1,10 @@
 /*
  * Handles the search screen's menu, where two items reset city records in the cities Realm: one
  * clears every city's recent-search timestamp and the other clears every favourite flag. Any other
- * item falls through to the base menu handling. Each handler opens its own Realm from the app
- * manager's cities configuration, changes all matching cities in one transaction, and closes the
- * Realm before returning.
+ * item falls through to the base menu handling. Both handlers share one routine that opens a Realm
+ * from the app manager's cities configuration, changes all matching cities in one transaction, and
+ * closes the Realm before returning. If a change fails, the transaction is cancelled so no city is
+ * left half updated, and the Realm is still closed before the exception propagates.
  */
 package bh.gov.bahrainweather.viewmodels;
 
@@ -17,7 +18,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
-import io.realm.Sort;
 
 public class SearchLocationMenuViewModel extends MenuViewModel {
     public SearchLocationMenuViewModel(IStoreProvider storeProvider, IAbstractView view) {
@@ -40,31 +40,65 @@
     }
 
     public void onClearSearchClick(MenuItem item) {
+        updateCities(new CityUpdate() {
+            @Override
+            public RealmResults<City> select(Realm realm) {
+                return realm.where(City.class).greaterThan("lastSearched", 0l).findAll();
+            }
+
+            @Override
+            public void apply(City city) {
+                // Setting 0 takes the city out of the lastSearched > 0 query that defines the
+                // recent list.
+                city.setLastSearched(0);
+            }
+        });
+    }
+
+    public void onClearFavouritesClick(MenuItem item) {
+        updateCities(new CityUpdate() {
+            @Override
+            public RealmResults<City> select(Realm realm) {
+                return realm.where(City.class).equalTo("isFavourite", true).findAll();
+            }
+
+            @Override
+            public void apply(City city) {
+                // Only the flag changes; the city record itself stays in the Realm.
+                city.setIsFavourite(false);
+            }
+        });
+    }
+
+    private void updateCities(CityUpdate update) {
         // The cast requires the store provider to be a BahrainAppManager; any other provider
         // throws ClassCastException here.
         Realm citiesRealm = Realm.getInstance(((BahrainAppManager) getStoreProvider()).getCitiesRealmConfig());
-        RealmResults<City> cities = citiesRealm.where(City.class).greaterThan("lastSearched", 0l).findAll().sort("lastSearched", Sort.DESCENDING);
+        try {
+            RealmResults<City> cities = update.select(citiesRealm);
 
-        citiesRealm.beginTransaction();
-        for (int i = cities.size() - 1; i >= 0; i--) {
-            // Setting 0 takes the city out of the lastSearched > 0 query that defines the recent
-            // list.
-            cities.get(i).setLastSearched(0);
+            citiesRealm.beginTransaction();
+            try {
+                // Walking backwards keeps earlier indexes valid if changed cities drop out of the
+                // live results.
+                for (int i = cities.size() - 1; i >= 0; i--) {
+                    update.apply(cities.get(i));
+                }
+                citiesRealm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (citiesRealm.isInTransaction()) {
+                    citiesRealm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            citiesRealm.close();
         }
-        citiesRealm.commitTransaction();
-        citiesRealm.close();
     }
 
-    public void onClearFavouritesClick(MenuItem item) {
-        Realm citiesRealm = Realm.getInstance(((BahrainAppManager) getStoreProvider()).getCitiesRealmConfig());
-        RealmResults<City> cities = citiesRealm.where(City.class).equalTo("isFavourite", true).findAll().sort("asciiName", Sort.ASCENDING);
+    private interface CityUpdate {
+        RealmResults<City> select(Realm realm);
 
-        citiesRealm.beginTransaction();
-        for (int i = cities.size() - 1; i >= 0; i--) {
-            // Only the flag changes; the city record itself stays in the Realm.
-            cities.get(i).setIsFavourite(false);
-        }
-        citiesRealm.commitTransaction();
-        citiesRealm.close();
+        void apply(City city);
     }
 }
